The works management list cannot carry any row besides its own cells. Every position is treated as either the add cell or a work card, so a header, footer, empty view or load-more row set on the adapter never gets its own row, and a header would also shift the position reported when a work is tapped. Those rows should display properly, with the add cell first among the data entries. A tapped work should report its place in the data, add cell included, and a tap on a card that currently has no position should be ignored. Lists without extra rows otherwise behave as today.

The adapter overrides getItemViewType and onCreateViewHolder, which are the two methods BaseQuickAdapter itself uses to tell its own rows from data entries. The override of getItemViewType answers ARTIST_ADD for position 0 and ARTIST_ITEM for everything else, without asking the base class anything. The override of onCreateViewHolder knows only those two codes and returns null for any other. Between them, the header, footer, empty and load-more support that the adapter inherits is cut off.

The root cause is a mix-up between two kinds of position. RecyclerView speaks in adapter positions, which count a header and anything after the data. The rule this class wants to express, that the first entry is the add cell, is about the index in the data. As long as there is no header the two numbers agree, which is why the code looks right. Once a header is set they differ by one, and after the last entry there are adapter positions with no data index at all.

Take three data entries and one header. The adapter positions are 0 to 3. Under the present lines their types are ARTIST_ADD, ARTIST_ITEM, ARTIST_ITEM and ARTIST_ITEM, so the header's place is claimed by the add cell and the real leading entry is typed as a work card. The base class still subtracts the header when it looks up the item to bind, so position 0 asks for entry -1, which probably throws before anything is drawn. With the type decided on the data index, position 0 is the header, position 1 is ARTIST_ADD, and positions 2 and 3 are ARTIST_ITEM.

A footer or a load-more row breaks at the other end. With three entries and no header, the extra row sits at adapter position 3. Today it is typed ARTIST_ITEM, a work card is inflated for it, and binding looks for a fourth entry that does not exist. An empty view on an empty list has the same trouble at position 0: it is typed ARTIST_ADD although there is no entry to pass to convert.

BaseQuickAdapter already offers the right place for this class's rule. getDefItemViewType is called with the header already taken off and only for positions that fall inside the data, and onCreateDefViewHolder is called only for types that are not one of the library's own. Moving the two overrides there keeps the add-cell rule word for word and leaves the rest of the dispatch to the base class. The public methods are still there by inheritance, so anything that calls getItemViewType on the adapter keeps working and gets the same answers for a plain list.

I could instead keep the present overrides and call super for the special codes. That would mean repeating the library's arithmetic for headers, empty views and trailing rows inside this class, and keeping it correct when the library changes. The narrower hooks express the same intent with less code, so I prefer them.

The null return in onCreateViewHolder goes away with this. In the narrower hook the type can only come from getDefItemViewType, which gives ARTIST_ADD or ARTIST_ITEM, so one test for the add cell and the work layout otherwise covers every case. There is no collision to worry about either: the codes are 0 and 1, far from the large constants the library reserves for its own rows. The two layouts are inflated with the same parent and the same false argument as before.

The click on a work card needs the same correction. It passes helper.getAdapterPosition() straight to artistManageItemClick, and the existing comment promises that the first work reports position 1. With a header that work sits at adapter position 2, so today it would report 2 and the receiver would probably act on the second work. Subtracting getHeaderLayoutCount() gives 2 - 1 = 1. Without a header the subtraction is 1 - 0 = 1, exactly what is passed now. Reporting the data index also fits how the first work is read elsewhere in the program, through getItem(1) on this adapter.

Reading the position at click time is right and stays, but it has an edge the subtraction would make worse. RecyclerView returns NO_POSITION, which is -1, when a card is being removed or when the data has changed and the layout has not caught up. Today that -1 goes to the view as if it were a place in the list; with a header it would become -2, which no longer even looks like the marker. So I check for NO_POSITION before subtracting and drop the tap. Tracker.onClick still runs first, so the tap is tracked as it is now. The check needs RecyclerView imported.

There is one side effect of going through the base creation path: it also attaches any item or child click listener set on the adapter, which the present override skips. The card's own listener is set later, during binding, so if the clickable card is the root of its layout that listener still wins. It remains to be checked that nobody sets an item listener here that was silently dead until now.

UserIllustrationManageActivity builds the adapter with -1 as the layout and null data. That stays valid, because onCreateDefViewHolder is overridden and never falls back to the layoutResId handed to the base class. With null data and no empty view there are still no rows, so the add cell continues to depend on a leading entry being in the data. Several comments name the old methods or speak of position 0 without saying which kind, and those have to be brought in line.

A test should pin the types for three entries with and without a header: ARTIST_ADD, ARTIST_ITEM, ARTIST_ITEM in the plain case, and the same three after HEADER_VIEW in the other. It should also check that a footer follows the last entry as FOOTER_VIEW, that an empty list with an empty view gives EMPTY_VIEW, that tapping the first work reports 1 both times, and that a holder without a position makes no call to artistManageItemClick.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's works behind a leading add cell. Position 0 is always the add cell and every
- * later position is a work card. onCreateViewHolder inflates a layout for each type and convert
- * fills it. mType picks between cover and inset images and between two add-cell labels. Clicks are
+ * Shows the user's works behind a leading add cell. Data entry 0 is always the add cell and every
+ * later entry is a work card. Header, footer, empty and load-more rows are left to the base class,
+ * so getDefItemViewType and onCreateDefViewHolder deal with data entries only. convert fills the
+ * cells. mType picks between cover and inset images and between two add-cell labels. Clicks are
  * passed to the HomeContract.ArtistManageView given to the constructor.
  */
 package com.cyvanex.tellefen.adapter.user;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +33,8 @@
 public class UserIllustrationManageQuickAdapter extends BaseQuickAdapter<UserWorkListBean, BaseViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder and convert.
+     * View type codes of the data entries, returned by getDefItemViewType and matched in
+     * onCreateDefViewHolder and convert. The base class has its own codes for the other rows.
      */
     public static final int ARTIST_ADD = 0;
     public static final int ARTIST_ITEM = 1;
@@ -41,8 +44,8 @@
     private int mType;
 
     /**
-     * layoutResId goes to the base class, but onCreateViewHolder inflates its own layout for each
-     * type.
+     * layoutResId goes to the base class, but onCreateDefViewHolder inflates its own layout for
+     * each type.
      */
     public UserIllustrationManageQuickAdapter(int layoutResId, @Nullable List<UserWorkListBean> data, HomeContract.ArtistManageView view, int type) {
         super(layoutResId, data);
@@ -52,7 +55,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserWorkListBean item) {
-        // The item bound at position 0 is drawn as the add cell and none of its fields are read,
+        // Data entry 0 is drawn as the add cell and none of its fields are read,
         // so the first data entry never appears as a work card.
         switch (helper.getItemViewType()) {
             case ARTIST_ADD:
@@ -95,29 +98,39 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        // The position is read when the click happens, not at bind time. It also
-                        // counts the add cell, so the first work reports position 1.
-                        mView.artistManageItemClick(helper.getAdapterPosition(), item.state);
+                        // The position is read when the click happens, not at bind time. A card that
+                        // is being removed or waits for a new layout has none, so its click is dropped.
+                        int adapterPosition = helper.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // A header is taken off, so the view gets the index in the data. That index
+                        // also counts the add cell, so the first work reports position 1.
+                        mView.artistManageItemClick(adapterPosition - getHeaderLayoutCount(), item.state);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Called by the base class for data entries only, with a type from getDefItemViewType. The
+     * header, footer, empty and load-more rows are created by the base class itself.
+     */
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        switch (viewType){
-            case ARTIST_ADD:
-                return new BaseViewHolder(inflater.inflate(R.layout.user_illustration_manage_add_item,parent,false));
-            case ARTIST_ITEM:
-                return new BaseViewHolder(inflater.inflate(R.layout.user_illustration_manage_item, parent,false));
+        if (viewType == ARTIST_ADD) {
+            return new BaseViewHolder(inflater.inflate(R.layout.user_illustration_manage_add_item, parent, false));
         }
-        return null;
+        return new BaseViewHolder(inflater.inflate(R.layout.user_illustration_manage_item, parent, false));
     }
 
+    /**
+     * position is an index in the data, because the base class has already taken off a header.
+     */
     @Override
-    public int getItemViewType(int position) {
+    protected int getDefItemViewType(int position) {
         if (position == 0) {
             return ARTIST_ADD;
         } else {
